Conditional aggregates such as sum(AMT, AMT > 2) are only tested on a group where every row fails the condition. A group with both passing and failing rows is never checked, and conditional count is not checked at all. A count, avg or min that ignores the condition, or an avg that divides by every row, would still pass. The tests should pin these cases down.

The only test of conditional aggregates is aggregatorGroupWhoseRowsAllFailTheCondition. It feeds group a the AMT values 1 and 2, which both fail AMT > 2, and group b a single 5, which passes. It checks sum, max, min and avg, and expects "a|0|||" and "b|5|5|5|5". With one row in b and no passing rows in a, the condition is either all-or-nothing for each group. An implementation that tests the condition only on a group's first row, or averages over every row of the group, gives exactly the same output. Conditional count is not exercised anywhere, although the first test shows that count(AMT) exists.

I see two gaps and a test for each. First, I add a conditional count column C to the existing all-fail test. For a, count should be 0, in line with the sum being 0 rather than empty. For b it should be 1. That makes the expected rows "a|0||||0" and "b|5|5|5|5|1", and I update the comment to mention the count. Second, I add a test at the end where group a has 1, 3 and 5, so one row fails and two pass, and group b has a single 4.

For the mixed group the right answers are a sum of 3 + 5 = 8, a count of 2, an avg of 8 / 2 = 4 and a min of 3. The new test expects "a|8|2|4|3". If min ignored the condition it would give 1. If avg divided by the three rows it would give 8/3. Either would now fail. Group b gives "b|4|1|4|4". Whole averages print without a decimal part, as the existing "b|5|5|5|5" shows, so 4 should print as "4".

I keep the existing assertions for sum, max, min and avg exactly as they are and only add a column to them. The new test goes through the same job helper with K as the only group-by column. Groups come out in order of first appearance, as the other aggregator tests already expect.

@@ -39,10 +39,11 @@
 	void aggregatorGroupWhoseRowsAllFailTheCondition() throws Exception {
 		JobRunner job = job("AggregatorTransformer", "", "K:groupby='true',N,AMT",
 				"<column name='K' rule=''/><column name='S' rule='sum(AMT, AMT &gt; 2)'/><column name='M' rule='max(AMT, AMT &gt; 2)'/>"
-						+ "<column name='I' rule='min(AMT, AMT &gt; 2)'/><column name='A' rule='avg(AMT, AMT &gt; 2)'/>",
+						+ "<column name='I' rule='min(AMT, AMT &gt; 2)'/><column name='A' rule='avg(AMT, AMT &gt; 2)'/>"
+						+ "<column name='C' rule='count(AMT, AMT &gt; 2)'/>",
 				"a|x|1", "b|x|5", "a|y|2");
-		// Both a rows fail AMT > 2, so its sum is 0 and max, min and avg are empty.
-		assertEquals(List.of("a|0|||", "b|5|5|5|5"), job.run());
+		// Both a rows fail AMT > 2, so its sum and count are 0 and max, min and avg are empty.
+		assertEquals(List.of("a|0||||0", "b|5|5|5|5|1"), job.run());
 	}
 
 	@Test
@@ -73,4 +74,14 @@
 		// both columns are 0.
 		assertEquals(List.of("a|x|4|2", "b|x|5|0", "ax||0|0"), job.run());
 	}
+
+	@Test
+	void aggregatorConditionKeepsOnlyMatchingRowsOfAGroup() throws Exception {
+		JobRunner job = job("AggregatorTransformer", "", "K:groupby='true',N,AMT",
+				"<column name='K' rule=''/><column name='S' rule='sum(AMT, AMT &gt; 2)'/><column name='C' rule='count(AMT, AMT &gt; 2)'/>"
+						+ "<column name='A' rule='avg(AMT, AMT &gt; 2)'/><column name='I' rule='min(AMT, AMT &gt; 2)'/>",
+				"a|x|1", "a|y|3", "a|z|5", "b|x|4");
+		// Only 3 and 5 of group a pass AMT > 2: sum 8, count 2, avg 8 / 2 = 4 and min 3, not 1.
+		assertEquals(List.of("a|8|2|4|3", "b|4|1|4|4"), job.run());
+	}
 }
